Answering the last onboarding question twice in quick succession uploads the answers twice and sends the view Completed twice. Once the view has been told that the questionnaire is finished, a repeated final answer should do nothing. A user who returns to a question must still be able to finish again.

onQuestionAnswered treats every answer whose update has a null nextStep as the end of the questionnaire. It stores the update, starts saveAnswersOnServer and emits Navigation.Completed. Nothing remembers that this has already happened, so a fast second tap on the last screen repeats all of it. If the second tap hits a different option, the second upload also carries different answers from the first.

I want to remember that completion has been delivered and drop a further final answer before setQuestionnaire runs, so the stored questionnaire stays the one that was uploaded. Comparing the question with the current step would be simpler, but callers do answer questions without calling markCurrentQuestion first, so that check would reject valid answers. I limit the guard to a null nextStep, which means an answer that leads to another question is always processed.

The main risk is locking the user out. eventRelay is a PublishRelay, so Completed is lost when nobody is subscribed. I therefore take the flag from eventRelay.hasObservers() just before emitting, and an unheard completion can be retried as it can today. The flag also has to be cleared when the user moves on. Clearing it in setQuestionnaire covers every stored change, probably including back navigation, and clearing it in markCurrentQuestion covers the last question being shown again. Whether every question screen calls markCurrentQuestion when it reappears still has to be checked.

With a subscribed view, two final answers in a row currently give two uploads and two Completed events; with the guard they give one of each. With no subscriber, the same two answers still start two uploads. A test should pin down the single Completed event for a repeated final answer, and a second Completed event when markCurrentQuestion is called between the two answers.

@@ -56,6 +56,11 @@
      * errors.
      */
     private var isInYourFirstWeekTestGroup: Boolean = false
+    /**
+     * True after Completed was emitted to a subscribed view, until the questionnaire changes or a
+     * question is shown again.
+     */
+    private var isCompletionDelivered: Boolean = false
 
     private var questionnaire: OnboardingQuestionnaire = OnboardingQuestionnaireHelper.initialQuestionnaire()
     /**
@@ -90,9 +95,13 @@
 
     override fun onQuestionAnswered(question: OnboardingQuestionnaireQuestion, answer: OnboardingQuestionnaireAnswer) {
         val update = OnboardingQuestionnaireHelper.onQuestionAnswered(getQuestionnaire(), question, answer, isInYourFirstWeekTestGroup)
+        val nextStep = update.nextStep
+        // A repeated final answer, such as a double tap, must not upload or complete again.
+        if (nextStep == null && isCompletionDelivered) {
+            return
+        }
         setQuestionnaire(update.questionnaire)
 
-        val nextStep = update.nextStep
         // A null next step means the questionnaire is finished: the answers are uploaded and
         // Completed is emitted at once, without waiting for the upload.
         if (nextStep != null) {
@@ -101,6 +110,8 @@
             serverUtil.saveAnswersOnServer(getQuestionnaire().answers)
                     .subscribeOn(Schedulers.io())
                     .subscribe(RxUtils.LogErrorObserver<Any>(tagLog, "Error saving answers"))
+            // Without a subscriber the event is lost, so the user must be able to finish again.
+            isCompletionDelivered = eventRelay.hasObservers()
             eventRelay.accept(OnboardingQuestionnaireContainerEvent.ViewModel.Navigation.Completed)
         }
     }
@@ -108,6 +119,7 @@
     override fun getQuestionnaire() = this.questionnaire
     fun setQuestionnaire(questionnaire: OnboardingQuestionnaire) {
         this.questionnaire = questionnaire
+        isCompletionDelivered = false
         questionnaireSubject.onNext(questionnaire)
     }
 
@@ -149,6 +161,7 @@
      */
     override fun markCurrentQuestion(question: OnboardingQuestionnaireQuestion) {
         setCurrentStep(question)
+        isCompletionDelivered = false
         updateProgressBar(question)
     }
 
